When touch exploration is on, the wallpaper carousel cannot be swiped. A screen reader user who is focused on the current theme therefore has to leave it, find a chevron in the page control and activate it for every page. Let these users move to the previous or next theme directly from the focused carousel, through the screen reader's actions menu. Offer only directions that lead to an existing theme. After such a move, focus and announcement should behave as they do after a chevron press. The chevrons themselves must keep working as they do now.

The wrapper Box around the pager is the element a screen reader lands on. Its semantics hold two things today: the focused flag and a contentDescription taken from currentDescriptions for the current page. It says which theme is showing but offers no way to change it. The comment above HorizontalPager spells out the consequence: with touch exploration on and not overridden, swiping is off and pages change only through the chevrons. The user hears the theme in one place and has to act on it in another.

Compose has a direct answer in the customActions semantics property, which takes a list of CustomAccessibilityAction, each with a label and a lambda that returns whether the action was handled. TalkBack presents these in its actions menu for the focused node. I prefer this to turning swiping back on for touch exploration, because the current code disables it deliberately and that choice should stand. Extra visible buttons would only add more stops to the traversal, which is the very problem here.

An action has to do exactly what a chevron does: animate to the neighbouring page, then request focus on the wrapper, then raise isFocused. That sequence stands twice in the interaction builder already, differing only in the sign of the offset, and the actions would make it four copies. I therefore put it into one local function, moveByPages, which takes the step. The target page is still computed from pagerState.currentPage inside the launched coroutine, as both chevron handlers do now, so the chevrons keep their timing as well as their effect. The order also stays: focus is requested only after animateScrollToPage returns, so the description already refers to the new page.

The offered actions depend on the position. The previous action belongs in the list only when currentPage is greater than 0, and the next action only when currentPage is less than pageCount - 1. An action that cannot move anywhere would be a misleading menu entry. Since the semantics block already reads pagerState.currentPage for the description, the list follows page changes in the same way. I leave the chevron handlers without such a check, because they have none today and their behaviour at the ends is not part of this request.

Take five themes with the first one showing. Today the wrapper exposes its description and no custom actions. With the change, 0 > 0 is false and 0 < 4 is true, so only the next action appears, and invoking it scrolls to page 1. On page 2 of the same list both conditions hold, so both actions appear, and the previous one leads to page 1. With a single theme, 0 > 0 and 0 < 0 are both false, so the list is empty and nothing is offered.

For the labels I use the string resources cdc_gll_generic_tabs_arrow_left and cdc_gll_generic_tabs_arrow_right. They are probably the same texts that describe the chevrons, which would keep the wording consistent and need no new translations. How they read as menu entries still has to be checked on a device. I load them outside the semantics lambda, because that lambda is not a composable context and StringLoader.getString may need one.

Two comments need attention. The one above HorizontalPager that says pages change only through the chevrons becomes false, so it has to name the custom actions too. The comment on the focus flag speaks only of a chevron click, while the flag will also rise after an action. The effect that lowers the flag needs no change, since it reacts to the value and not to what raised it.

A Compose UI test should read the wrapper's custom actions on the first, a middle and the last page and expect one, two and one entries. It should also invoke the next action and check that the description changes to the following theme and that the wrapper holds focus. Pressing each chevron from a middle page should still move exactly one page in its direction, which guards the shared function against a wrong sign.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -85,7 +87,23 @@
         }
     }
 
-    // The focus flag is only raised for a single recomposition after a chevron click
+    val previousPageLabel =
+        StringLoader.getString(R.string.cdc_gll_generic_tabs_arrow_left).toString()
+    val nextPageLabel =
+        StringLoader.getString(R.string.cdc_gll_generic_tabs_arrow_right).toString()
+
+    // Shared by the chevrons and the wrapper's custom actions. Focus is requested only after
+    // animateScrollToPage returns, so the wrapper's description already refers to the new page.
+    fun moveByPages(step: Int) {
+        scope.launch {
+            pagerState.animateScrollToPage(page = pagerState.currentPage + step)
+            focusRequester.requestFocus()
+            isFocused = true
+        }
+    }
+
+    // The focus flag is only raised for a single recomposition after a chevron click or a custom
+    // action
     LaunchedEffect(isFocused) {
         // Dropping the flag back to false right after it rises lets the next chevron click set it
         // to true again, which is a real state change, so the focused semantics update once more.
@@ -97,6 +115,15 @@
         modifier = Modifier.fillMaxWidth().semantics {
             focused = isFocused
             contentDescription = currentDescriptions[pagerState.currentPage]
+            // Only directions that lead to an existing page are offered.
+            customActions = buildList {
+                if (pagerState.currentPage > 0) {
+                    add(CustomAccessibilityAction(previousPageLabel) { moveByPages(-1); true })
+                }
+                if (pagerState.currentPage < pagerState.pageCount - 1) {
+                    add(CustomAccessibilityAction(nextPageLabel) { moveByPages(1); true })
+                }
+            }
         }.focusRequester(focusRequester = focusRequester).focusable()
     ) {
         val context = LocalContext.current
@@ -110,7 +137,7 @@
         val isTalkBackDisabled = isTalkBackOverridden()
 
         // userScrollEnabled example: touch exploration on and not overridden gives !true || false
-        // = false, so pages change only through the chevrons.
+        // = false, so pages change only through the chevrons and the wrapper's custom actions.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -150,25 +177,9 @@
 
     val interaction =
         PageControlInteractionBuilder().setOnLeftChevronClick {
-            // Focus is requested only after animateScrollToPage returns, because the calls run one
-            // after another in this coroutine, so the wrapper's description already refers to the
-            // new page.
-            scope.launch {
-                pagerState.animateScrollToPage(
-                    page = pagerState.currentPage - 1
-                )
-                focusRequester.requestFocus()
-                isFocused = true
-            }
+            moveByPages(-1)
         }.setOnRightChevronClick {
-            // Mirrors the left chevron, moving one page forward instead of back.
-            scope.launch {
-                pagerState.animateScrollToPage(
-                    page = pagerState.currentPage + 1
-                )
-                focusRequester.requestFocus()
-                isFocused = true
-            }
+            moveByPages(1)
         }
 
     // The pager info description uses the same one-based page and page-count numbers as the
